Tapping a lab report row does nothing today. Only the small download button on each row reacts, so users who tap the row itself, expecting to open or preview that report, get no response. The screen hosting the list has no way to learn which report was tapped outside the download button. The list should also let the host react to a tap anywhere else on a row, and receive the report that row shows. Download taps must keep behaving exactly as they do now. Rows should only count as tappable when the host has asked for row taps.

The adapter binds each LabReport into an inflated row and wires exactly one click target: the ViewHolder constructor registers itself as the click listener on binding.download and on nothing else. When the button is tapped, onClick looks up the report by getLayoutPosition() and hands it to the single LabReportListener, if one is set. The rest of the row has no listener, so a tap outside the button is simply swallowed. The constructor's comment says this outright: only the download button is clickable.

What is missing is a second, independent callback for "the row was tapped". The hosting activity already installs a download listener as a lambda (adapter.setListener(report -> ...)), so LabReportListener is in practice a functional interface for callers. That rules out the approach the code first suggests, which is to add another method to it. A second abstract method would break that lambda, and a default method ties the change to the project's desugaring setup. So I keep LabReportListener untouched and add a separate single-method interface, LabReportOpenListener with onOpen(LabReport), and a setter setOpenListener next to setListener. Callers that never call the new setter keep compiling and behave as before.

I also considered making the existing listener fire for row taps and letting the receiver decide. The receiver, though, only gets a LabReport and cannot tell which part of the row was touched, and the existing download handler probably checks the report status before downloading. Sending row taps through it would start downloads on any row tap. Two callbacks keep the two intents apart.

Wiring follows the existing pattern. The ViewHolder already implements View.OnClickListener, so the constructor also registers it on binding.getRoot(), and onClick branches on the view it receives. If view is binding.download, the old path runs unchanged: a null check on listener, then listener.onClick(labReportList.get(getLayoutPosition())). Any other view reaching onClick can only be the root, so it goes to openListener when that is set. The download button sits inside the root and has its own click listener, so it consumes its taps and the root does not also fire. Both paths keep looking the report up at tap time, so the existing remark that recycled rows report what they currently show stays true for both branches.

One side effect needs handling. setOnClickListener marks the root clickable. Without further care, every row would show touch feedback if the layout has a selector background, and accessibility services would announce an action that does nothing when no open listener exists. To keep rows inert unless the host opts in, onBindViewHolder sets holder.binding.getRoot().setClickable(openListener != null) on every bind. setClickable(false) leaves the registered listener in place but stops it from firing, and the button keeps its own clickable state. Because the flag is applied at bind time, setOpenListener calls notifyDataSetChanged() so rows that are already bound pick up the new state. Otherwise a host that sets the listener after setLabReportList would see dead rows until they scrolled out and back.

Take a list of two reports where the host sets both listeners and taps the second row away from its button. Today nothing happens. With the change, onOpen receives the report at index 1. If the same user taps that row's download button, listener.onClick receives the report at index 1 both before and after, and onOpen is not called. If the host sets only the download listener, as the activity does now, a row tap does nothing before or after, because the root is bound with clickable false. A download tap still reaches listener.onClick.

Edge cases stay as they were. getLayoutPosition() is used the same way as before, so whatever happens when a row is tapped mid-layout is unchanged for downloads, and the row path inherits the same behaviour rather than adding a new one. clearLabReport and setLabReportList are untouched, so list ownership, in-place clearing and the UnsupportedOperationException risk with unmodifiable lists stay exactly as documented. Passing null to setOpenListener is a valid way to turn row taps off again. It makes the rows non-clickable on the next rebind, which the setter triggers.

Apart from the new members, comments must change wherever they become false. The class header says taps on a row's download button reach the listener, and it now also has to describe row taps going to the second listener and the clickable behaviour. The constructor comment claiming that only the download button is clickable has to go and be replaced with one describing both targets and the bind-time toggle. The field declaration gets a short note that the open listener is optional.

A test should cover five things. With both listeners set, a click on the row root delivers the bound report to onOpen and not to onClick. A click on binding.download delivers it to onClick and not to onOpen. With no open listener, the bound root reports isClickable() as false. After setOpenListener is called with a listener and the adapter rebinds, the root reports isClickable() as true. A recycling test, where a holder is rebound to a different position before a tap, should show both callbacks receiving the report currently bound.

Nothing outside the adapter needs to change for existing behaviour to hold. The activity's setListener lambda, setLabReportList and clearLabReport calls compile and act as today. Adopting row taps later is a single setOpenListener call on the host side.

@@ -1,6 +1,8 @@
 /*
  * Shows LabReport rows for a RecyclerView. Taps on a row's download button reach a
- * LabReportListener with the report itself, looked up by layout position at tap time.
+ * LabReportListener with the report itself, looked up by layout position at tap time. Taps anywhere
+ * else on a row reach an optional LabReportOpenListener the same way; rows are only clickable while
+ * such a listener is set.
  * setLabReportList replaces the list and redraws it. clearLabReport empties the held list in place
  * and redraws it.
  */
@@ -27,6 +29,10 @@
      */
     private List<LabReport> labReportList = new ArrayList<>();
     private LabReportListener listener;
+    /**
+     * Optional; while null, rows ignore taps outside the download button.
+     */
+    private LabReportOpenListener openListener;
 
     public void setLabReportList(List<LabReport> labReportList) {
         // Holds the caller's list itself, so clearLabReport empties the caller's list as well.
@@ -36,6 +42,12 @@
 
     public void setListener(LabReportListener listener) {
         this.listener = listener;
+    }
+
+    public void setOpenListener(LabReportOpenListener openListener) {
+        this.openListener = openListener;
+        // Rows read the listener at bind time to decide whether they are clickable.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull LabReportViewHolder holder, int position) {
         holder.binding.setItem(labReportList.get(position));
+        holder.binding.getRoot().setClickable(openListener != null);
         holder.binding.executePendingBindings();
     }
 
@@ -69,16 +82,23 @@
         LabReportViewHolder(ItemLabReportBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the download button is clickable; the listener decides by the report status.
+            // The download button goes to the listener, which decides by the report status. The
+            // rest of the row goes to the open listener; onBindViewHolder keeps the row unclickable
+            // while no open listener is set.
             binding.download.setOnClickListener(this);
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The report is looked up when tapped, so a recycled row reports the report it
-                // shows now.
-                listener.onClick(labReportList.get(getLayoutPosition()));
+            // The report is looked up when tapped, so a recycled row reports the report it
+            // shows now.
+            if (view == binding.download) {
+                if (listener != null) {
+                    listener.onClick(labReportList.get(getLayoutPosition()));
+                }
+            } else if (openListener != null) {
+                openListener.onOpen(labReportList.get(getLayoutPosition()));
             }
         }
     }
@@ -89,4 +109,11 @@
          */
         void onClick(LabReport labReport);
     }
+
+    public interface LabReportOpenListener {
+        /**
+         * Receives the report whose row was tapped outside its download button.
+         */
+        void onOpen(LabReport labReport);
+    }
 }
